Asset Uris only load when their text is exactly "file:///android_asset/" followed by the raw asset name. A Uri whose name is percent-escaped, such as my%20photo.png for "my photo.png", asks for an asset that does not exist, and one written as file:/android_asset/logo.png loses the start of its name or throws. Both forms should load the asset they point at. Names that load today, including ones containing a literal percent sign, must keep loading the same asset, and failures should still report the name as written. It is fine if a fetcher factory is asked twice for an escaped name.

The loader finds the asset name by position. buildLoadData turns the Uri into text and drops ASSET_PREFIX_LENGTH characters, the length of "file:///android_asset/", which is 22. Whatever remains goes straight to the fetcher factory as the path. That rests on two assumptions: that every accepted Uri is spelled with that exact prefix, and that the text of a Uri is the same thing as the name of an asset. Neither holds in general.

The second assumption fails for escaped names. Uri.fromFile escapes the path it is given, so a file path of /android_asset/my photo.png becomes file:///android_asset/my%20photo.png. The present code cuts 22 characters and asks for "my%20photo.png". The asset is packaged as "my photo.png", so the fetcher looks for something that is not there, although the Uri is perfectly correct.

The first assumption fails because the class comment promises to handle any "file" Uri whose first path segment is "android_asset", and that says nothing about the number of slashes. A Uri built from a scheme and a path with no authority reads file:/android_asset/logo.png. Its real prefix is 20 characters, so the fixed cut returns "go.png". With a one-letter name the text is only 21 characters long and substring throws before any fetcher exists.

For the start of the name I prefer to search the text for "/android_asset/" and begin right after it. In the usual form the match is at index 7 and the marker is 15 characters, which gives 22 again, so those Uris yield the same text as now. In the short form the match is at index 5, the name starts at 20, and the result is "logo.png". An authority cannot contain a slash, so the first match cannot fall inside one.

A Uri that ends at "android_asset" with no slash after it has no match. Today that text is 21 characters and substring throws. I let the name start at the end of the text, so it comes out empty, which is what the same Uri with a trailing slash already produces. The fetcher then most likely fails to open it and reports that through its callback, which is where a load failure belongs.

Decoding needs more care. The obvious move is to decode the name and use only that, but it would break names that work now. An asset really called "100%.png", reached through a Uri parsed from raw text, is found today because nothing touches the percent sign. Uri.decode does not reject a malformed escape; it substitutes a replacement character, so the decoded name would be wrong. An asset whose real name contains "%20" would be lost in the same way.

So the literal name has to come first, with the decoded one used only when the literal one fails. I could probe the asset manager in buildLoadData to choose between them, but that adds input work to a method that currently only describes a load, and opens the asset an extra time. Trying the second name from inside the failure callback costs nothing when the first succeeds. It also works for every Data type, because both fetchers come from the same factory.

That means a small DataFetcher that holds the two fetchers and acts as the callback for both. It starts the literal fetcher with itself as callback and passes data on as it arrives. On the first failure it remembers the exception and starts the decoded fetcher. On the second it hands the remembered exception to the real callback. Reporting the first failure keeps what a caller sees for a missing asset tied to the name as the Uri spells it, as now; the price is that the second cause is not surfaced.

The remaining DataFetcher methods follow from that. Cleanup always reaches the literal fetcher and reaches the decoded one only if it was started, so no fetcher has to tolerate cleanup without a load. Cancel goes to both, because it may arrive at either stage. The data class and data source come from the literal fetcher; the two share a factory, so they should agree.

Most asset Uris contain no percent sign. When the decoded name equals the literal one, the factory's own fetcher goes into LoadData directly, with no wrapper and a single factory call. For "file:///android_asset/my%20photo.png" the factory is asked for "my%20photo.png" and then for "my photo.png". A custom DataFetcherFactory can notice that second call, so the interface comment ought to say it. The class comment has to change too, since it describes the old rule.

I leave the cache key alone. It still wraps the whole Uri, so existing keys stay valid, and an escaped and an unescaped spelling of one asset remain separate entries, which is harmless. I also leave query and fragment text in the name: a raw name containing "#" works today because the text is used whole, and dropping such a part would be a different decision from the one made here.

Tests should use a recording factory and pin the requested names: "logo.png" for both the three-slash and one-slash forms, two names in literal-then-decoded order for an escaped one, and an empty name when the slash is missing. With fake fetchers they should check that a literal success never starts the decoded fetcher, that a literal failure followed by a decoded success delivers the data, that two failures report the first exception exactly once, and that cleanup skips a decoded fetcher that never ran. A name like "100%.png" deserves its own case, since that is the behaviour a simpler fix would lose.

@@ -1,5 +1,7 @@
 package app.core;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -20,12 +22,13 @@
  * Base class to load resources from the android_asset directory inside the APK.
  *
  * <p>This class handles URI's with a schema of "file" whose first path segment is "android_asset";
- * the part after "file:///android_asset/" is used as the asset name.
+ * the part after "/android_asset/" is used as the asset name, first exactly as written and, if
+ * that fails to load, with its percent escapes decoded.
  *
  * @param <Data> The type of data that can be loaded for the asset path.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    private static final String ASSET_ROOT = "/android_asset/";
 
     private final AssetManager assetManager;
     private final DataFetcherFactory<Data> fetcherFactory;
@@ -84,6 +87,73 @@
         public void teardown() {}
     }
 
+    /**
+     * Fetches an asset by its name as the Uri spells it and, only if that fails, by the name with
+     * its percent escapes decoded.
+     */
+    private static class EscapedNameFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
+        private final DataFetcher<Data> literalFetcher;
+        private final DataFetcher<Data> decodedFetcher;
+        private Priority priority;
+        private DataCallback<? super Data> callback;
+        private Exception literalFailure;
+
+        EscapedNameFetcher(DataFetcher<Data> literalFetcher, DataFetcher<Data> decodedFetcher) {
+            this.literalFetcher = literalFetcher;
+            this.decodedFetcher = decodedFetcher;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
+            this.priority = priority;
+            this.callback = callback;
+            literalFailure = null;
+            literalFetcher.loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(Data data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            if (literalFailure != null) {
+                // Both names failed; report the failure for the name the Uri spells.
+                callback.onLoadFailed(literalFailure);
+            } else {
+                literalFailure = e;
+                decodedFetcher.loadData(priority, this);
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            literalFetcher.cleanup();
+            if (literalFailure != null) {
+                decodedFetcher.cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            literalFetcher.cancel();
+            decodedFetcher.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<Data> getDataClass() {
+            return literalFetcher.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return literalFetcher.getDataSource();
+        }
+    }
+
     public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> factory) {
         this.assetManager = assetManager;
         fetcherFactory = factory;
@@ -92,9 +162,17 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
         // Width, height and options are ignored. The cache key wraps the whole Uri, while the
-        // fetcher gets only the text after the 22-character prefix, so this relies on handles()
-        // having accepted the Uri first.
-        return new LoadData<>(new ObjectKey(model), fetcherFactory.createFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        // fetcher gets only the text after the asset root, which is empty if nothing follows it.
+        // This relies on handles() having accepted the Uri first.
+        String uri = model.toString();
+        int rootStart = uri.indexOf(ASSET_ROOT);
+        String literalName = uri.substring(rootStart < 0 ? uri.length() : rootStart + ASSET_ROOT.length());
+        String decodedName = Uri.decode(literalName);
+        DataFetcher<Data> fetcher = fetcherFactory.createFetcher(assetManager, literalName);
+        if (!decodedName.equals(literalName)) {
+            fetcher = new EscapedNameFetcher<>(fetcher, fetcherFactory.createFetcher(assetManager, decodedName));
+        }
+        return new LoadData<>(new ObjectKey(model), fetcher);
     }
 
     @Override
@@ -109,7 +187,8 @@
      */
     public interface DataFetcherFactory<Data> {
         /**
-         * path is relative to the assets root, without a leading slash.
+         * path is relative to the assets root, without a leading slash. For a Uri with percent
+         * escapes this is called twice: with the name as written, then with the decoded name.
          */
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
     }
